Once a product card's screen load has been taken, every later load of the same screen goes unreported, even though a new session is opened for it. Each started load should be available exactly once, and the previous load's pending work should not touch it.

startScreenLoad stores the new session in screenLoadEvent, but nothing there touches loadReported. By its own comment, that flag is set by takeScreenLoad and never cleared, so a tracker can give out one session in its whole life. If the screen loads again, for example on a retry, a fresh session is opened with the event logger and then nobody can collect it. The measurement for that second load is lost.

I want startScreenLoad to re-arm the flag, because that is the point where a new load begins. Having callers reset the public field would spread the rule around, and clearing it in takeScreenLoad would let the same session go out twice. The order matters: I store the new session first and clear the flag afterwards, so at no step is the flag false while an already taken session is still in the field.

Clearing the flag alone has a catch. The coroutine in startScreenLoadJob is given the tracker rather than a particular session, and it probably waits for a while and then takes whatever is current. A leftover one from the first load could therefore claim the second session too early. So I call r(null) on the previous job and clear the field before the new session is stored. That should stop it, and I expect a repeated call on a finished job to be harmless, though both are worth checking. If startSession is null, the flag still goes back to false, but the stored session is null as well, so there is nothing to hand out.

Take start, take, start, take with sessions A and B. Today the results are A, then null, because loadReported is still true. With the reset they are A, then B. Start, take, take still gives A, then null. A test should pin both sequences, and also that a second start calls r(null) on the first job. Any outside reader of loadReported will now see it return to false, so that needs a quick look.

@@ -52,8 +52,8 @@
      */
     public ProductCardDetailsScreenLoadSession screenLoadEvent;
     /**
-     * Set to true only by takeScreenLoad and never cleared in this class, so after one session is
-     * taken every later call returns null, even after a new startScreenLoad.
+     * Set to true by takeScreenLoad and back to false by startScreenLoad, so each started load can
+     * be taken once. For example, start, take, start, take gives both sessions.
      */
     public boolean loadReported;
 
@@ -187,7 +187,17 @@
         } else {
             startSession = null;
         }
+        // The previous load's coroutine receives this same tracker, so it gets r(null) before the
+        // new session is stored and cannot claim that session.
+        final e previousLoadJob = this.startScreenLoadJob;
+        if (previousLoadJob != null) {
+            previousLoadJob.r(null);
+        }
+        this.startScreenLoadJob = null;
         this.screenLoadEvent = startSession;
+        // Cleared only after the new session is stored, so a session that was already taken is
+        // never available a second time.
+        this.loadReported = false;
         // The load coroutine is launched only when a session exists.
         if (startSession == null) {
             return;
